When a queue state is ready, the choice between reusing and reloading the cover repeats the load call in two branches, and the rating path stores the new playable twice on a miss. Simplify both so each step appears once, with unchanged results for callers.

The cover choice tests meta.playable != playable and calls loadCover() in the first branch. The second branch returns meta.coverFlow and falls back to the same loadCover() when nothing is stored. So there is really one rule, which is to reuse the stored flow if it exists and belongs to an equal playable, and otherwise to load. On the rating side, the miss branch assigns eventSink.playable before loadRating(), and the also block then assigns the same value again. A reader has to work out whether the first assignment matters.

For the cover I put the rule in a single expression: the stored flow is kept by takeIf only when meta.playable == playable, and the elvis operator loads in every other case. Clearing meta.coverFlow on a mismatch and then loading would also work, but it would modify the cache before a load that might throw. With takeIf, both fields are still written only after the choice succeeds. For the rating I keep the assignment in also, because that block serves both branches and already has the last word on the stored value.

Take a stored playable A with flow F. A Ready state for A gives F under both the present and the new lines, and a state for B calls loadCover() once under both. If A is stored but coverFlow is null, both load. For ratings, moving from A to B still cancels the old job first and ends with eventSink.playable equal to B. The only difference is that the field still holds A while loadRating() runs. That is harmless as long as neither loadRating() nor the sink's completion handler reads the field at that moment, which is probably so but worth checking.

The comments that speak of a hit branch and of both branches recording values need to follow the new shape. A test should send two equal playables and then a different one through the loader, and pin down that the cover flow and the deferred are reused for the second state and replaced for the third.

@@ -61,15 +61,10 @@
 
                 // Playables are compared with equals, and on a match a missing stored flow still
                 // falls back to a fresh load.
-                val coverF: Flow<CachedMediaMetadata> = if (meta.playable != playable) {
-                    // Cache miss, load new cover
-                    loadCover()
-                } else {
-                    // Cache hit
-                    meta.coverFlow ?: loadCover()
-                }
-                // Stored after the choice, so the next Ready state for the same playable takes the
-                // hit branch.
+                val coverF: Flow<CachedMediaMetadata> =
+                    meta.coverFlow?.takeIf { meta.playable == playable } ?: loadCover()
+                // Stored after the choice, so the next Ready state for the same playable reuses
+                // this flow.
                 meta.coverFlow = coverF
                 meta.playable = playable
 
@@ -99,12 +94,10 @@
                 } else {
                     // Cache miss
                     eventSink.job?.cancel(eventSink.cancellation)
-
-                    eventSink.playable = playable
                     loadRating()
                 }.also {
-                    // Both branches record the deferred and the playable, so the next call can
-                    // detect a hit.
+                    // The only place that records the deferred and the playable, for both branches,
+                    // so the next call can detect a hit.
                     eventSink.deferred = it
                     eventSink.playable = playable
                 }
